The member list that allows a single choice is harder to read than its job requires. The code that draws a row works out the tick's visibility through nested conditions, hides the tick in two separate branches, and guards against states that either cannot occur or need no special handling. The code that toggles the choice looks the same member up twice and checks for an empty list where that makes no difference. Simplify both so that each rule is stated once. Rows, selection results, redraws and the list handed to callers must stay exactly as they are.

The rule for the tick is short: it is visible on a member that is in selectList and gone on every other row. In convert that rule is spread over two nested conditions with three outcomes. The outer one asks whether selectList is non-null and has entries, the inner one asks whether it contains the item, and both else branches do the same thing, setting ivSelected to View.GONE. A reader has to compare the branches before seeing that there are only two results.

Neither outer test earns its place. The field is private and initialised with a new ArrayList where it is declared, and the code that touches it here only alters its contents, so the null test protects against nothing. The size test is redundant because contains on an empty list already answers false, which leads to the same View.GONE. What remains is one boolean, selectList.contains(item), and one conditional expression choosing between VISIBLE and GONE. I make the field final, so that the absence of a null test rests on something the compiler enforces, and I say in its comment that an empty list means no choice.

The same habit shows in toggleSelection. It calls contains and, if that is true, calls remove with the same entity, so the list is searched twice through equals. In the other branch it checks size before calling clear, although clearing an empty list has no effect. ArrayList.remove(Object) already reports whether it found something, so its return value can carry the decision: true means the tapped member was chosen and is now gone, false means it becomes the new choice after a clear. Since entity is a SimpleMember, the call resolves to the object overload and not to removal by index.

I considered remembering whether the member was selected, clearing the list unconditionally, and adding the member back only if it was not. That reads well, but it is not quite equivalent. The comment on getSelectList says the list is live and that callers may alter it. If a caller had put a second member in, so that the list held A and C, toggling A today leaves C in place, while an unconditional clear would empty the list. Branching on the result of remove keeps C, so I prefer it for work that is meant to alter no result.

Take a list holding only member A. Tapping A today makes contains true, remove takes A out, and the list is empty; with the new form remove returns true, the block is skipped, and the list is empty as well. Tapping B instead makes contains false today, the size of 1 passes the check, the list is cleared and B is added; in the new form remove returns false, clear runs, and B is added. Starting from an empty list, both forms end with only B.

Drawing can be checked the same way. With B chosen, the row for B gets View.VISIBLE and the row for A gets View.GONE under both forms. With nothing chosen, the present code reaches its outer else and hides the tick, while the new code gets false from contains and hides it too. Every row still sets its visibility explicitly in both cases, which matters because row views are recycled and a tick left over from an earlier member must not survive.

With the branches collapsed, the locals for the name and the tick are each used only once. The holder's setText can put the name in place directly, and the tick needs only setVisibility, which any View has, so the TextView and ImageView imports go away. I do not use the holder's setGone for the tick: its boolean argument is easy to read backwards, whereas naming VISIBLE and GONE leaves no doubt. The avatar keeps its typed local, because setImageURI is called on a SimpleDraweeView with the same width of 200.

Callers should notice nothing. The teacher list activity passes the result of getItem together with a position and its last position to toggleSelection, and it assigns getSelectList to an ArrayList<SimpleMember>. Both signatures stay, and the guard that skips a previous position of -1 is left alone. The returned object is still the live list; its comment can now also promise that it is the same instance for the life of the adapter, which final guarantees.

A test should pin down toggling on an empty list, toggling the chosen member, and toggling a different one, checking the contents each time. It should also hold on to the list from getSelectList across those calls and confirm that it reflects each of them. A case with an extra member added by the caller would guard the difference described above. For drawing, binding one holder first to the chosen member and then to another should show the tick and then hide it.

@@ -6,8 +6,6 @@
 package cn.zenmedor.ipad.modules.curriculum.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.pojo.SimpleMember;
@@ -28,26 +26,19 @@
 
 
     /**
-     * Holds zero or one member; contains and remove rely on SimpleMember's equals.
+     * Holds zero or one member; contains and remove rely on SimpleMember's equals. The list is
+     * created once and only its contents change, so it is never null, and an empty list means
+     * that no member is chosen.
      */
-    private ArrayList<SimpleMember> selectList = new ArrayList<>();
+    private final ArrayList<SimpleMember> selectList = new ArrayList<>();
 
     @Override
     protected void convert(BaseViewHolder helper, SimpleMember item) {
-        TextView tvName = helper.getView(R.id.tv_name);
-        SimpleDraweeView ivHead =   helper.getView(R.id.iv_head);
-        ImageView ivSelected = helper.getView(R.id.iv_selected);
-        tvName.setText(item.getName());
+        helper.setText(R.id.tv_name, item.getName());
+        SimpleDraweeView ivHead = helper.getView(R.id.iv_head);
         ivHead.setImageURI(ImageUrlUtils.getImageUrlWithWidth(item.headPic, 200));
-        if(selectList != null && selectList.size() > 0){
-            if(selectList.contains(item)) {
-                ivSelected.setVisibility(View.VISIBLE);
-            }else {
-                ivSelected.setVisibility(View.GONE);
-            }
-        }else {
-            ivSelected.setVisibility(View.GONE);
-        }
+        boolean selected = selectList.contains(item);
+        helper.getView(R.id.iv_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -57,12 +48,9 @@
      * rows 2 and 5 are redrawn. A prePosition of -1 skips the second redraw.
      */
     public void toggleSelection(SimpleMember entity, int position,int prePosition) {
-        if(selectList.contains(entity)){
-            selectList.remove(entity);
-        }else {
-            if(selectList.size() > 0) {
-                selectList.clear();
-            }
+        // remove returns false when the member was not chosen, which makes it the new choice
+        if(!selectList.remove(entity)) {
+            selectList.clear();
             selectList.add(entity);
         }
         if(prePosition != -1) {
@@ -72,7 +60,8 @@
     }
 
    /**
-    * Returns the live list, so changes made by the caller affect what convert shows.
+    * Returns the live list, so changes made by the caller affect what convert shows. It is the
+    * same instance for the life of the adapter and follows every later toggleSelection.
     */
    public ArrayList<SimpleMember> getSelectList(){
        return selectList;
